The asset listing at /api/debug/assets reports paths that are not files. If the packaged assets have no web directory at all, the response is the single line "web", which looks like one asset was found. An empty directory below it is listed as a file too. This is misleading precisely when someone is checking why the web interface is missing.

The listing should contain only real files, in the order and format used today. When there are none, the response should say so in a plain-text sentence, still with a success status. The PIN check stays as it is.

The listing walks the asset tree by calling context.assets.list on a path and recursing into whatever children come back. When the children array is empty, it returns the path itself, on the assumption that something without children must be a file. The comment above that line already concedes one consequence: an empty directory shows up as a path as well.

The more awkward consequence is at the root. The walk starts at "web", and a path that does not exist in the APK probably also lists as an empty array rather than as null or an exception; the platform's asset manager is loose about this, and it should be checked on a device. In that case the very first call takes the empty branch and returns a list holding "web". So the cause is a single one: an empty listing stands for three different things, namely a file, an empty directory and an absent path, and the code treats all three as the first.

With concrete values, take an APK with nothing under web. Today list("web") gives an empty array, the function returns listOf("web"), and the body is the text "web". With the new lines, the path is probed, opening it fails with FileNotFoundException, the function returns an empty list, and the handler answers "No files found under web/ in the packaged assets." Now take a web directory holding index.html and an empty img directory. Today the body has two lines, web/index.html and web/img. Afterwards it has only web/index.html, because web/img does not open as a file.

Opening the path is the test I settle on, since the asset manager offers no direct question about whether an entry is a file. Guessing from the name, for instance by requiring a dot in the last segment, would be cheaper but wrong in both directions: an extensionless file would vanish and a directory with a dot in its name would stay. Special-casing the root by dropping a result equal to "web" would hide the worst symptom and leave empty subdirectories misreported. The probe handles every depth with the same rule, and it runs only for paths with no children, so directories that have content are never opened.

The probe catches FileNotFoundException and nothing wider. That is the exception that means there is no such file at this path, which is the answer I am after. Any other IOException points to a real problem reading the package, and swallowing it would drop a file from a diagnostic that is supposed to show it. Letting it propagate matches how an exception from list already behaves, as nothing in the function catches one. The stream is closed immediately and no bytes are read from it.

Once the list can be empty, the handler needs a decision, because joining an empty list produces an empty body. That would be accurate but hard to interpret in a browser, where it resembles a response that went wrong. A short sentence tells the reader what was looked for and that nothing was there. I keep the success status, since the request itself worked, and a 404 on a debug route could be taken to mean the route is absent. The content type stays plain text. The root directory's name now appears both in the walk and in the sentence, so I give it one constant to keep the two from drifting apart.

The probe adds one open per file to a walk that already does blocking calls inside the request coroutine. A web bundle can contain many small files, so I move the whole walk onto Dispatchers.IO. This changes only the thread that does the work; the recursion stays sequential and flatMap keeps the children in the order list returns them, so the order of the paths does not shift.

The PIN check still comes first and returns before any asset is touched. Anyone consuming the body by script will notice two things: directory entries disappear, and an asset set without files yields a sentence rather than a path. The comment on the empty branch becomes false and has to be rewritten, and the header comment should mention what the listing now promises.

A test should pin down four cases: a missing web root gives the sentence and not "web"; an empty subdirectory is absent while its sibling file remains; a file without an extension is still listed; and a nested tree of ordinary files gives the same newline-separated text as before. An asset manager that throws FileNotFoundException from open for directories is enough to drive all of them.

@@ -3,7 +3,8 @@
  * rate-limiter call on the client's remote host: it checks for a lockout before reading the body,
  * then records a success, which also sets a cookie, or a failure, which adds a delay before
  * reporting the remaining attempts. The status route answers with no PIN check, while the asset
- * listing runs only after checkPin passes.
+ * listing runs only after checkPin passes. The listing names only paths that open as files, and
+ * answers with a plain sentence when there are none.
  */
 package app.milavia.server.routes
 
@@ -23,7 +24,10 @@
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 fun Routing.authRoutes(serverPin: String, rateLimiter: PinRateLimiter) {
     post("/api/auth/pin") {
@@ -53,6 +57,9 @@
     }
 }
 
+// Directory inside the APK's assets where the asset listing starts.
+private const val WEB_ASSET_ROOT = "web"
+
 fun Routing.statusRoute(context: Context, serverPin: String, isPreviewMode: Boolean = false) {
     get("/api/status") {
         // No PIN check on this endpoint.
@@ -63,15 +70,37 @@
     get("/api/debug/assets") {
         // Stops here when checkPin returns false; the asset list is sent only when it passes.
         if (!checkPin(serverPin)) return@get
-        val files = listAssetsRecursive(context, "web")
+        // The walk opens every file once, so it runs on the dispatcher meant for blocking calls.
+        val files = withContext(Dispatchers.IO) { listAssetsRecursive(context, WEB_ASSET_ROOT) }
+        if (files.isEmpty()) {
+            // An empty body would look like a failed response, so say what is missing.
+            call.respondText(
+                "No files found under $WEB_ASSET_ROOT/ in the packaged assets.",
+                ContentType.Text.Plain
+            )
+            return@get
+        }
         call.respondText(files.joinToString("\n"), ContentType.Text.Plain)
     }
 }
 
 private fun listAssetsRecursive(context: Context, path: String): List<String> {
     val children = context.assets.list(path) ?: return emptyList()
-    // An empty listing is treated as a file, so an empty directory also appears as one path, e.g.
-    // "web/index.html".
-    if (children.isEmpty()) return listOf(path) // It's a file
+    // A file, an empty directory and an absent path can all give an empty listing, so the path is
+    // probed: "web/index.html" opens and is kept, while a missing "web" does not and is left out.
+    if (children.isEmpty()) {
+        return if (isAssetFile(context, path)) listOf(path) else emptyList()
+    }
     return children.flatMap { listAssetsRecursive(context, "$path/$it") }
 }
+
+private fun isAssetFile(context: Context, path: String): Boolean {
+    return try {
+        // Only whether it opens matters; nothing is read from the stream.
+        context.assets.open(path).close()
+        true
+    } catch (_: FileNotFoundException) {
+        // Any other IOException propagates, as one thrown by assets.list() does.
+        false
+    }
+}
